The migration screen has no answer to a migration that fails. Pressing the migrate button shows the progress step and starts the work, but if copying the cars throws, nothing on the screen handles the exception and the app crashes. The user learns nothing about the cause and cannot try again from where they are.

A failed migration should leave the app running, return the user to the first step, say what went wrong and offer to retry or dismiss. That message should survive a screen rotation. A migration that succeeds should behave as it does today.

The migrate button sets `flipper.displayedChild` to 1 and then launches `MigrateCarsAction(this@DBMigrationActivity).migrate()` on `Dispatchers.IO`. There is no `try` around that call, and the scope's context is only `Dispatchers.Main + Job()`. An exception that leaves `migrate()` therefore reaches the thread's uncaught exception handler, which on Android ends the process. Reading an old database file is a step that can plausibly fail, for example on a damaged file or a full disk, so this screen should expect it.

The crash is also awkward because of where it leaves the user. `V4MainActivity` calls `startIfNeeded` and finishes itself when that returns true, so the next start probably lands on this same screen with no hint of what happened. The user can press the button again, but a lasting cause gives the same crash each time.

There is a second problem underneath. A plain `Job` is cancelled for good when one of its children fails. If I only stopped the exception from reaching the default handler, the scope would be dead afterwards, and a later `launch` from the button would never run its body. The progress step would then show forever. Any form of retry therefore needs a parent that outlives a failed child, which is what `SupervisorJob` provides.

The obvious alternative is a `try`/`catch` inside the `launch` block. It handles what `migrate()` throws directly, but the action receives the activity, and the activity is itself a `CoroutineScope`. The action may start further coroutines on it, and a `catch` in the button's block would miss their failures. A `CoroutineExceptionHandler` in `coroutineContext` covers both cases. It also never receives a `CancellationException`, so the cancellation in `onDestroy` cannot be mistaken for a failure, and I need no rethrow.

The handler runs on whichever thread the failing coroutine used, which is an IO thread for the migration. View work has to move to the main thread, so `onMigrationFailed` goes through `runOnUiThread`. By the time that runnable executes, the activity may be finishing or destroyed, and showing a dialog then would throw. I check `isFinishing` and `isDestroyed` first and show nothing in that case.

Before the dialog appears I call `cancelChildren()` on the context. With a supervisor, the failure of one coroutine no longer stops its siblings, so a remaining part of the failed run could still be writing when the user retries. Cancelling the children restores that stop while leaving the parent usable. Cancellation is cooperative, so a blocking database call finishes its current work first. I accept that, since `onDestroy` relies on the same mechanism.

The failure itself is shown in an `AlertDialog` from appcompat, over the first step. Its positive button calls the same `startMigration()` as the migrate button, so there is a single way to start the work. The negative button and the back key both cancel the dialog, which leaves the user on the first step with the migrate button at hand. I prefer a dialog to a toast because a toast disappears by itself and cannot offer the retry. The title, message and retry label are plain English literals for now, and they should move to string resources when the translations are next touched.

For an example, suppose `migrate()` throws `IllegalStateException("bad row")`. Under the present lines the flipper shows child 1, the exception is uncaught and the process ends. Under the new lines the exception is logged with its stack trace, the flipper returns to child 0, and the dialog reads "The cars could not be migrated: bad row". Pressing Retry shows child 1 again and launches a new run, which really executes because the `SupervisorJob` is still active. For an exception without a message, such as `IllegalStateException()`, the text ends with the class name `IllegalStateException` instead.

Rotation needs its own care, because a dialog shown directly by an activity is not restored when the activity is recreated. I keep the text in `failureReason`, write it out in `onSaveInstanceState`, and show the dialog again from `onCreate` when it is present. Retrying or cancelling clears the field, so an answered failure does not reappear. `onDestroy` dismisses the dialog so that its window does not leak. It uses `dismiss()` rather than `cancel()`, so the cancel listener does not run there.

Two coroutines of one run could fail at nearly the same moment, and each would reach the handler. `showMigrationFailure` dismisses any earlier dialog before it builds the next one, so the user sees only the latest reason. The log line matters too: a crash leaves a stack trace behind, and without `Log.e` a handled failure would leave only the short text on the screen.

One thing still has to be checked in `MigrateCarsAction`: whether a second run after a partial first one adds cars twice. That risk is not new, since a user who restarts after the crash can press the same button, but Retry makes it easier to reach. For the same reason I avoid claiming in the message that nothing was copied. If the action turns out to catch some errors itself, those keep their current handling, because the handler sees only what escapes.

A test should make the migration throw, then assert that the activity is still alive, that `displayedChild` is 0 and that the dialog contains the exception's message. It should then press Retry and assert that a second run actually executes, which is the part a plain `Job` would break. Further cases should recreate the activity with the dialog open and expect it back, recreate it after a cancel and expect no dialog, and destroy the activity during a run and expect no failure to be shown. The successful path still launches the same call on `Dispatchers.IO` after showing child 1.

@@ -2,8 +2,8 @@
  * Shows a screen that migrates cars from a legacy database, and its companion check decides
  * whether to open that screen. The activity is its own coroutine scope on the main dispatcher. The
  * migrate button flips the ViewFlipper to its progress child and runs the migration on the IO
- * dispatcher. onDestroy cancels the scope's job, so pending work stops when the screen is
- * destroyed.
+ * dispatcher. A failed migration returns to the first step and shows a dialog that offers a retry.
+ * onDestroy cancels the scope's job, so pending work stops when the screen is destroyed.
  */
 package valvadex.ai_timothee_jouve1.Note_Voitures
 
@@ -11,14 +11,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ViewFlipper
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import valvadex.ai_timothee_jouve1.Note_Voitures.databinding.ActivityDbMigrationBinding
 import valvadex.ai_timothee_jouve1.Note_Voitures.legacy.CarDataBase
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.ui.MigrateCarsAction
 import listener.DoneClickHandler
@@ -31,10 +36,19 @@
 class DBMigrationActivity : AppCompatActivity(), CoroutineScope {
 
     /**
-     * The Job is the parent of every coroutine launched from this activity, so one cancel stops
-     * them all.
+     * The SupervisorJob is the parent of every coroutine launched from this activity, so one cancel
+     * stops them all. Unlike a plain Job it stays active when a child fails, which lets the user
+     * retry. The handler receives every exception that escapes those coroutines.
      */
-    override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob() +
+            CoroutineExceptionHandler { _, error -> onMigrationFailed(error) }
+
+    /**
+     * The reason shown in the failure dialog, or null when no failure awaits an answer. It is saved
+     * with the instance state so that the dialog comes back after a rotation.
+     */
+    private var failureReason: String? = null
+    private var failureDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityDbMigrationBinding
     lateinit var flipper: ViewFlipper
@@ -74,18 +88,61 @@
         appLaunchCount = intent.getLongExtra("db_migration_app_launch_count", 1)
 
         binding.btnDbMigrationMigrate.setOnClickListener {
-            // The in-progress step shows while the legacy database is read off the main thread.
-            flipper.displayedChild = 1
-            // The qualified this passes the activity rather than the coroutine scope.
-            launch(Dispatchers.IO) { MigrateCarsAction(this@DBMigrationActivity).migrate() }
+            startMigration()
         }
 
         binding.btnDbMigrationDone.setOnClickListener(DoneClickHandler(this, 0))
 
+        // A failure that was still unanswered when the screen was recreated is shown again.
+        savedInstanceState?.getString("db_migration_failure_reason")?.let { showMigrationFailure(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("db_migration_failure_reason", failureReason)
+    }
+
+    private fun startMigration() {
+        failureReason = null
+        // The in-progress step shows while the legacy database is read off the main thread.
+        flipper.displayedChild = 1
+        // The qualified this passes the activity rather than the coroutine scope.
+        launch(Dispatchers.IO) { MigrateCarsAction(this@DBMigrationActivity).migrate() }
+    }
+
+    /**
+     * Called on the thread of the failed coroutine, so the views are only touched through
+     * runOnUiThread.
+     */
+    private fun onMigrationFailed(error: Throwable) {
+        Log.e("DBMigrationActivity", "Car migration failed", error)
+        // Whatever is left of the failed run should not keep writing alongside a retry.
+        coroutineContext.cancelChildren()
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showMigrationFailure(error.localizedMessage ?: error.javaClass.simpleName)
+            }
+        }
+    }
+
+    private fun showMigrationFailure(reason: String) {
+        failureDialog?.dismiss()
+        failureReason = reason
+        flipper.displayedChild = 0
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Migration failed")
+            .setMessage("The cars could not be migrated: $reason")
+            .setPositiveButton("Retry") { _, _ -> startMigration() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failureReason = null }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
         // The context always holds a Job, so the non-null assertion cannot fail.
         coroutineContext[Job]!!.cancel(null)
     }
